Failures of the video platform calls are hard to tell apart. A SOAP fault becomes a plain Exception carrying only the faultstring, so its faultcode is lost. A fault without a faultstring surfaces as an empty message. Other failures say "HTTP 500" without naming the operation. A non-XML error page throws a raw parser error. A successful answer that lacks sessionId or url quietly yields null, and login then wipes the stored session.

Every failure should name the operation and HTTP status and keep any fault code. The server's reason should stay the message shown to users.

Both public operations funnel into `call`, which posts the envelope, picks the input or error stream depending on whether the status is below 400, hands that stream to `parse`, disconnects, and then decides. If the map contains `faultstring` it throws `new Exception(answer.get("faultstring"))`. If the status is 400 or more it throws `new Exception("HTTP " + status)`. Otherwise it returns the map, and `login` and `getVauUrl` pick out `sessionId` and `url` from it.

Several failure paths in that chain lose information or hide the failure entirely. The fault branch keeps only the reason text. The `faultcode` that `parse` has already collected under its local name is dropped, along with the status and the name of the operation. A caller therefore cannot tell a soap:Client refusal, such as a wrong password, from a server-side problem. A fault whose `faultstring` is present but empty produces an exception whose message is the empty string. A fault that carries only a `faultcode` is not recognised as a fault at all. The status branch says "HTTP 500" with no hint whether login or getVauUrl failed.

`parse` feeds whatever arrives into an `XmlPullParser`. A proxy or gateway that answers with an HTML page is common in the field. Take a 502 with the body "<html><body>Bad Gateway<br></body></html>": the end tag for body does not match the open br, so the parser throws an `XmlPullParserException` about a mismatched tag. That exception escapes `call` before the status is ever looked at, so the caller learns nothing about the 502 or the operation. In the same path `conn.disconnect()` is skipped, because it only runs after `parse` returns normally.

The quietest gap is a successful answer without the expected element. When the server answers 200 with a `loginResponse` whose `sessionId` is empty, `login` returns a `LoginResp` with sessionId "" and stores "" as the session. The comment above that assignment promises that only a good login replaces the previous session. If the element is missing altogether, `answer.get("sessionId")` is null and null is stored. The next `getVauUrl` then sends an empty `sessionId` element and gets a refusal whose cause is far away. `getVauUrl` has the same weakness: it returns null, which the caller will probably pass on as a stream address.

I want one exception type for failures of the SOAP exchange itself. It should carry the operation, the HTTP status, the fault code and the fault string, and have a message that is still sensible to display. I make it a public static nested class of `SoapManager` extending `Exception`. Both public methods already declare `throws Exception`, and `LoginUIAction` calls `login` where something already deals with a thrown Exception. Everything keeps compiling and existing catch blocks still catch it. Code that wants the detail can catch the new type and read the fields. A nested class keeps the change to one file and ties the type to the client it describes.

The message needs care. The fault reason is probably what the login screen shows today, so when a fault has a non-empty `faultstring` the message stays exactly that string. Consider a 500 with faultcode "soap:Client" and faultstring "bad password". Today that throws Exception("bad password"). Afterwards it throws a `SoapException` whose message is still "bad password", with operation "login", status 500 and fault code "soap:Client". The message changes only where it is unhelpful now. A fault without a reason becomes "login refused (soap:Client)", or just "login refused". A bare HTTP failure becomes "getVauUrl failed: HTTP 500" instead of "HTTP 500". The fault is still checked before the status, as the existing comment says, and I extend that comment to mention the kept fault code.

For the missing-element case I considered checking in `login` and `getVauUrl` themselves. Only `call` knows the status, though, and the check is the same for both operations. So `call` takes the name of the element a successful answer must contain, right after the operation name. After the fault and status checks, an absent or empty value throws "login answer has no sessionId (HTTP 200)" or the same for url. `login` therefore never reaches the assignment of `sessionId`, and the previous session really is left in place, as the comment claims. I widen that comment to say so. `getVauUrl` now throws where it returned null. The callers will notice that, and the task asks for it. `call` is private, so adding the parameter breaks nothing outside. The example in the comment about pairs has to show the new argument, or it would describe a call that no longer compiles.

Unreadable bodies are handled inside `parse`, because that is where the raw bytes still exist. It gains the operation and the status as parameters. Only the pull loop is wrapped in a try that catches `XmlPullParserException`. `getEventType` sits in the loop's initializer, so it is inside the try as well. On failure it throws a `SoapException` with no fault fields and a message naming the operation, the status and the trimmed start of the body, cut at 200 characters with an ellipsis so a large HTML page does not flood a log or a dialog. The parser exception stays attached as the cause via `initCause`. For the Bad Gateway page the message becomes "Unreadable getVauUrl answer (HTTP 502): <html><body>Bad Gateway<br></body></html>". Today it is a bare parser complaint. This needs `XmlPullParserException` imported from the xmlpull package the file already uses.

For the disconnect, I move everything from configuring the connection to parsing into a try whose finally calls `conn.disconnect()`. `status` and `answer` are declared before the try and assigned inside it. With no catch clause, both are definitely assigned once the try completes, so the decisions after it read them as before. The null error stream keeps its current meaning: `parse` still returns an empty map, and a 4xx or 5xx with no body still ends in the status branch.

I deliberately leave connection and I/O exceptions alone. A timeout or refused connection still arrives as the `IOException` subclass the platform throws. Callers may already distinguish those, and they are not answers from the service, so wrapping them would hide the useful type. The wire format does not change at all: same envelope, headers, element order and escaping. Only the interpretation of what comes back is stricter.

One edge: a normal answer that happened to contain an element named `faultcode` would now be read as a fault. That element name belongs to the SOAP Fault structure and is not used in either response body, so I accept it. An empty body with status 200 either parses to an empty map or fails to parse. The first now yields "login answer has no sessionId (HTTP 200)", and the second yields the unreadable-answer message. Neither can return null any more.

A test should pin down several cases. A 500 fault with a reason keeps that reason as the message and exposes "soap:Client" and 500 on the exception. A fault with only a faultcode throws rather than returning. A 200 answer with an empty or missing sessionId throws and leaves a previously stored session untouched, which shows up in the next getVauUrl request body. A getVauUrl answer without url throws instead of returning null. An HTML body under a 502 yields a message containing "HTTP 502" and the body's start, with an `XmlPullParserException` as cause. A plain 500 with no body gives "getVauUrl failed: HTTP 500".

@@ -15,6 +15,7 @@
 import com.mimerio.soap.bean.LoginResp;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -70,29 +71,34 @@
     }
 
     public LoginResp login(String account, String imsi, String password) throws Exception {
-        Map<String, String> answer = call("login", "appKey", appKey, "account", account, "imsi", imsi,
-                "password", password);
+        // call throws when the answer has no sessionId, so a null or empty session is never stored.
+        Map<String, String> answer = call("login", "sessionId", "appKey", appKey, "account", account,
+                "imsi", imsi, "password", password);
         LoginResp resp = new LoginResp();
         resp.sessionId = answer.get("sessionId");
-        // The session is kept only when login returns without throwing, so a refused login leaves
-        // the previous sessionId in place.
+        // The session is kept only when login returns without throwing, so a refused login, or an
+        // answer without a sessionId, leaves the previous sessionId in place.
         sessionId = resp.sessionId;
         return resp;
     }
 
+    /** Throws rather than returning null when the answer carries no url. */
     public String getVauUrl(GetVauUrlReq req) throws Exception {
-        return call("getVauUrl", "appKey", appKey, "sessionId", sessionId, "mpId", req.mpId,
+        return call("getVauUrl", "url", "appKey", appKey, "sessionId", sessionId, "mpId", req.mpId,
                 "netType", "" + req.netType, "streamingType", "" + req.streamingType,
                 "playMethod", "" + req.playMethod, "mcuIp", req.mcuIp).get("url");
     }
 
-    /** Posts one operation with its name/value pairs; returns the answer's leaf elements by name. */
-    private Map<String, String> call(String operation, String... pairs) throws Exception {
+    /**
+     * Posts one operation with its name/value pairs; returns the answer's leaf elements by name.
+     * A successful answer must carry a non-empty element named required, or the call fails.
+     */
+    private Map<String, String> call(String operation, String required, String... pairs) throws Exception {
         StringBuilder body = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>"
                 + "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><")
                 .append(operation).append(" xmlns=\"urn:mcu\">");
         // Pairs alternate name then value, so the array length must be even. Example:
-        // call("login", "appKey", "k", "account", "a") puts <login
+        // call("login", "sessionId", "appKey", "k", "account", "a") puts <login
         // xmlns="urn:mcu"><appKey>k</appKey><account>a</account></login> in the Body.
         for (int i = 0; i < pairs.length; i += 2) {
             body.append('<').append(pairs[i]).append('>').append(escape(pairs[i + 1]))
@@ -101,33 +107,50 @@
         body.append("</").append(operation).append("></soap:Body></soap:Envelope>");
         if (debug) Log.d("SoapManager", body.toString());
         HttpURLConnection conn = (HttpURLConnection) new URL(wsdl).openConnection();
-        conn.setConnectTimeout(10000);
-        conn.setReadTimeout(10000);
-        conn.setDoOutput(true);
-        conn.setRequestMethod("POST");
-        conn.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
-        conn.setRequestProperty("SOAPAction", "\"" + operation + "\"");
-        OutputStream out = conn.getOutputStream();
-        out.write(body.toString().getBytes("UTF-8"));
-        out.close();
-        int status = conn.getResponseCode();
-        // Statuses of 400 and up are read from the error stream, where a fault body arrives. That
-        // stream can be null, and parse then returns an empty map.
-        InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-        Map<String, String> answer = parse(in);
-        conn.disconnect();
+        int status;
+        Map<String, String> answer;
+        try {
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            conn.setDoOutput(true);
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
+            conn.setRequestProperty("SOAPAction", "\"" + operation + "\"");
+            OutputStream out = conn.getOutputStream();
+            out.write(body.toString().getBytes("UTF-8"));
+            out.close();
+            status = conn.getResponseCode();
+            // Statuses of 400 and up are read from the error stream, where a fault body arrives.
+            // That stream can be null, and parse then returns an empty map.
+            InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+            answer = parse(operation, status, in);
+        } finally {
+            // Disconnected on every path, also when writing, reading or parsing throws.
+            conn.disconnect();
+        }
         // A fault is checked before the status, so a 500 carrying a faultstring throws that
-        // reason. Only a failure without one throws "HTTP " plus the code.
-        if (answer.containsKey("faultstring")) {
-            throw new Exception(answer.get("faultstring"));
+        // reason as the message, with the faultcode kept on the exception. Only a failure without
+        // a fault throws a message naming the operation and the HTTP code.
+        if (answer.containsKey("faultstring") || answer.containsKey("faultcode")) {
+            String faultCode = answer.get("faultcode");
+            String faultString = answer.get("faultstring");
+            String message = faultString != null && !faultString.isEmpty() ? faultString
+                    : operation + " refused"
+                    + (faultCode != null && !faultCode.isEmpty() ? " (" + faultCode + ")" : "");
+            throw new SoapException(operation, status, faultCode, faultString, message);
         }
         if (status >= 400) {
-            throw new Exception("HTTP " + status);
+            throw new SoapException(operation, status, null, null, operation + " failed: HTTP " + status);
+        }
+        String value = answer.get(required);
+        if (value == null || value.isEmpty()) {
+            throw new SoapException(operation, status, null, null,
+                    operation + " answer has no " + required + " (HTTP " + status + ")");
         }
         return answer;
     }
 
-    private static Map<String, String> parse(InputStream in) throws Exception {
+    private static Map<String, String> parse(String operation, int status, InputStream in) throws Exception {
         Map<String, String> map = new HashMap<>();
         if (in == null) return map;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -145,16 +168,27 @@
         // only if it closes that same element. Example: <loginResponse><sessionId> abc
         // </sessionId></loginResponse> stores sessionId → "abc", and loginResponse is skipped
         // because name is null by then. A repeated leaf name keeps its last value.
-        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-            if (event == XmlPullParser.START_TAG) {
-                name = parser.getName();
-                text.setLength(0);
-            } else if (event == XmlPullParser.TEXT) {
-                text.append(parser.getText());
-            } else if (event == XmlPullParser.END_TAG && parser.getName().equals(name)) {
-                map.put(name, text.toString().trim());
-                name = null;
+        try {
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.START_TAG) {
+                    name = parser.getName();
+                    text.setLength(0);
+                } else if (event == XmlPullParser.TEXT) {
+                    text.append(parser.getText());
+                } else if (event == XmlPullParser.END_TAG && parser.getName().equals(name)) {
+                    map.put(name, text.toString().trim());
+                    name = null;
+                }
             }
+        } catch (XmlPullParserException e) {
+            // A body that is not XML, such as an HTML error page from a proxy, is reported with
+            // the operation, the status and the start of the body instead of a bare parser error.
+            String body = buf.toString("UTF-8").trim();
+            if (body.length() > 200) body = body.substring(0, 200) + "...";
+            SoapException failure = new SoapException(operation, status, null, null,
+                    "Unreadable " + operation + " answer (HTTP " + status + "): " + body);
+            failure.initCause(e);
+            throw failure;
         }
         return map;
     }
@@ -164,4 +198,42 @@
         // after it are not escaped twice.
         return s == null ? "" : s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
+
+    /**
+     * Failure of one operation. getMessage is the server's faultstring when a fault carries one,
+     * so it can be shown as it is; otherwise it names the operation and the HTTP status.
+     */
+    public static class SoapException extends Exception {
+        private final String operation;
+        private final int httpStatus;
+        private final String faultCode;
+        private final String faultString;
+
+        SoapException(String operation, int httpStatus, String faultCode, String faultString, String message) {
+            super(message);
+            this.operation = operation;
+            this.httpStatus = httpStatus;
+            this.faultCode = faultCode;
+            this.faultString = faultString;
+        }
+
+        /** "login" or "getVauUrl". */
+        public String getOperation() {
+            return operation;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /** The faultcode as sent, for example soap:Client, or null when the answer had no fault. */
+        public String getFaultCode() {
+            return faultCode;
+        }
+
+        /** The faultstring as sent, or null when the answer had no fault or no reason. */
+        public String getFaultString() {
+            return faultString;
+        }
+    }
 }
